Reading an event list today always means holding every event in memory at once. The mapper collects all elements of fb_event_list into a list before the caller sees the first one, even when the caller only counts events, searches for one or writes each one elsewhere. Callers should also be able to receive the events one by one, in document order, as they are read, with no list built. They must be able to tell when the input was not a JSON object. Existing parsing must give the same results as before.

The mapper offers one way to read the object. parse creates an EventItemList, checks for START_OBJECT, and passes each key to parseField. For fb_event_list, parseField creates an ArrayList and walks the array until END_ARRAY. The caller gets the instance only after the last key has been handled, so every EventItem of the document is alive at that moment. For a caller that looks at each event once and drops it, the list is pure overhead, and it grows with the length of the array.

The parser underneath is already a streaming one. Each nextToken call moves on by one token, and the EventItem mapper in the companion object reads one element at a time. Nothing in the format forces the whole list into memory; only the mapper's result type does. So I want a second entry point on this class, parseEach, that takes the parser and a callback and calls the callback once per event.

I could give the mapper a constructor argument that caps the number of events instead. That would help a caller who wants the first few, but not one who needs to see all of them without keeping them. A callback covers both uses, because the callback can ignore what it does not need. I also do not want to hide the callback behind parseField, since its signature fills an EventItemList instance and that is exactly the object I want to avoid building.

The part worth sharing is the walk over the object's keys. It advances a parser that has not started, rejects anything that is not an object, reads each field name, and calls skipChildren after each field. If parseEach had its own copy, the two could drift apart on how they treat unknown keys. I move that walk into a private walkObject that takes a callback for the field and returns a Boolean: false where parse gives null today, true once END_OBJECT is reached. parse then creates its instance, passes parseField as the field action, and turns the Boolean back into the instance or null. The order of the steps stays the same, including the creation of the instance before the first token is checked.

The array loop itself is short, and I leave the one in parseField as it is. It adds whatever the EventItem mapper returns straight to the list, and I do not want to alter what happens there for odd elements. parseEach gets its own loop with the same bounds, plus a null check, because the mapper's parse may return null for an element that is not an object, and the callback promises a real EventItem. A short comment in parseField points to the second loop, so that someone changing one knows about the other.

Take the input {"fb_event_list":[{},{}],"page":{"n":1}}, and assume the EventItem mapper accepts an empty object. Today the only way to read it is parse, which returns an EventItemList with two items after page has been skipped. With the new code parse still returns that. parseEach calls the callback twice, first for the first element and then for the second, skips the page object through the same skipChildren call, and returns true. No EventItemList and no ArrayList is created on that path.

Take the input [] as a second example. parse sees START_ARRAY instead of START_OBJECT, skips to the end of the array and returns null, both before and after. parseEach goes through the same check and returns false without calling the callback. For {"fb_event_list":null} it returns true with no calls, because the value is not START_ARRAY. The caller can therefore tell an object without events from input of the wrong shape.

Two differences from parse come with streaming, and the KDoc has to state them. If fb_event_list occurs twice in one object, the callback receives the events of both arrays, while parse keeps only the last array. Events also arrive before the rest of the document has been read, so if the parser throws on broken input later on, the callback has already seen the earlier events. A caller that needs all or nothing should stay with parse. An exception thrown by the callback itself simply passes through and leaves the parser in the middle of the array.

Tests should pin down the order and number of callback calls for a list of several events, and the skipping of a nested object under an unknown key both before and after fb_event_list. They should also cover the false result with no calls for a top-level array, the true result for a null list, and the repeated key. For parse, one test with an object and one with a top-level array are enough to show that moving the walk into walkObject has not changed its instance-or-null result.

@@ -2,7 +2,8 @@
  * Maps EventItemList to and from JSON for LoganSquare, handing each list element to the EventItem
  * mapper kept in the companion object. parse checks for an object and walks its keys. parseField
  * acts only on fb_event_list and builds a new list from the elements of its array. serialize
- * writes that list back as an array inside the object.
+ * writes that list back as an array inside the object. parseEach reads the same JSON as parse, but
+ * hands each event to a callback and builds no list.
  */
 package com.norsalix.art.model
 
@@ -16,28 +17,64 @@
 class `EventItemList$$JsonObjectMapper` : JsonMapper<EventItemList>() {
     override fun parse(jsonParser: JsonParser): EventItemList? {
         val instance = EventItemList()
+        val isObject = walkObject(jsonParser) { fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Passes the events of fb_event_list to onEvent one at a time, in document order, without
+     * collecting them. Returns false, with no call to onEvent, if the JSON is not an object.
+     *
+     * Events are passed on before the rest of the document is read, so onEvent may already have
+     * been called when the parser throws on malformed input. If fb_event_list appears twice, the
+     * events of both arrays are passed on, whereas parse keeps only the last array.
+     */
+    fun parseEach(jsonParser: JsonParser, onEvent: (EventItem) -> Unit): Boolean {
+        return walkObject(jsonParser) { fieldName ->
+            if ("fb_event_list" == fieldName && jsonParser.currentToken == JsonToken.START_ARRAY) {
+                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                    val eventItem: EventItem? =
+                        COM_PIXEL_ART_MODEL_EVENTITEM__JSONOBJECTMAPPER.parse(jsonParser)
+                    // Elements that the EventItem mapper reads as null are left out.
+                    if (eventItem != null) {
+                        onEvent(eventItem)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onField for each key of the object, with the parser on the first token of its value.
+     * Returns false if the parser is not at an object; the value found there is skipped.
+     */
+    private fun walkObject(jsonParser: JsonParser, onField: (String) -> Unit): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            onField(fieldName)
             // For fb_event_list the parser already sits on the array's end, so this does nothing;
             // for other keys it skips any nested object or array.
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: EventItemList, fieldName: String, jsonParser: JsonParser) {
         if ("fb_event_list" == fieldName) {
             // If b holds anything other than JsonToken.START_ARRAY, the list is set to empty.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+                // parseEach walks the array in the same way, but passes each event on instead of
+                // keeping it.
                 val arrayList = ArrayList<EventItem>()
                 // Each element goes to the shared EventItem mapper until y() returns
                 // JsonToken.END_ARRAY.
